The account tests check that signing out leaves this device's server entry as JSON null instead of removing it. Nothing checks what happens when someone signs in again on the same device afterwards. We want a case showing that a second sign-in ties the same token back to the customer, restores the stored credentials, and adds no second device entry.

The last test in the class signs in through the base class, opens the account screen and goes back. It then presses `profile_hub_sign_out_button` and asserts two things. The app is no longer authenticated, and `devices().get(MyApp.getPrefKit().getFirebaseToken())` is JSON null. The comment there says the entry is nulled, not removed. That choice only pays off if a later sign-in on the same device reuses the entry, and no test covers the sign-out-then-sign-in path. A regression could go unnoticed in several ways: the app might not send the token again, the server might add a second entry, or the app might keep stale credentials.

I add one new test and a small private helper that fills the two sign-in fields and presses `connection_sign_in`. The first test already uses the same `type`/`type`/`click` sequence against `connection_email`, `connection_password` and `connection_sign_in`. A helper keeps the new test readable without reshaping that test's form-validation steps. I considered folding the scenario into the existing sign-out test. I keep it separate so a failure points clearly at the re-sign-in path rather than at the account screen.

The new test uses `signIn()` from the base class to reach the profile hub, then signs out. Right after sign-out it re-asserts the JSON null entry, so the starting state of the re-sign-in is pinned rather than assumed. It then signs in with demo@example.com / demo1234 and waits for `ProfileHubFragment`. It asserts that `isAuthenticated()` is true again, that the stored customer id is 1, and that the token maps to 1 again. It also asserts that `devices().size()` is 1. The first test shows the devices map is empty before any sign-in, so one entry means the null entry was reused and nothing was added beside it. This rests on the Firebase token staying the same across sign-out, which is probably how the pref kit stores it. The test reads the token after sign-out and again after the second sign-in, so a changed token would show up as a size of 2 or a missing entry.

Concrete states: after sign-out today, the devices map holds one key, this device's token, with value JSON null, and `isAuthenticated()` is false. After the second sign-in in the new test, the same key must hold 1, the map size must still be 1, and `getCustomerCrendentials().id` must be 1.

No existing check is loosened or changed. The new test only adds assertions, and the helper calls `type` and `click` exactly as the file already does, so no new imports are needed. `assertTrue` and `assertEquals` are already imported.

@@ -33,6 +33,15 @@
      */
     private JsonObject devices() {
         return server.getData().getAsJsonObject("devices");
+    }
+
+    /**
+     * Fills the sign-in form with the given email and password and submits it.
+     */
+    private void submitSignIn(String email, String password) {
+        type(R.id.connection_email, email);
+        type(R.id.connection_password, password);
+        click(R.id.connection_sign_in);
     }
 
     private String text(RecyclerView recyclerView, int row, int id) {
@@ -174,4 +183,21 @@
         // removing it.
         assertTrue(devices().get(MyApp.getPrefKit().getFirebaseToken()).isJsonNull());
     }
+
+    @Test
+    public void signInAgainAfterSignOutRetiesTheSameDeviceEntry() {
+        signIn();
+        click(R.id.profile_hub_sign_out_button);
+        waitFor(ConnectionFragment.class);
+        assertTrue(devices().get(MyApp.getPrefKit().getFirebaseToken()).isJsonNull());
+
+        submitSignIn("demo@example.com", "demo1234");
+        waitFor(ProfileHubFragment.class);
+        assertTrue(MyApp.getPrefKit().isAuthenticated());
+        assertEquals(1, MyApp.getPrefKit().getCustomerCrendentials().id);
+        // The entry left as JSON null by sign-out is tied to customer 1 again, and no second entry
+        // is created for this device.
+        assertEquals(1, devices().get(MyApp.getPrefKit().getFirebaseToken()).getAsInt());
+        assertEquals(1, devices().size());
+    }
 }
